The call sound code repeats itself in ways that make it easy to break. The steps that load and start the shared player exist twice, once for the system default ringtone and once for bundled sounds. The rule for what counts as an incoming-call ring is spelled out in three places, the vibration timings are written twice, and a focus setting is passed around although it is always on. Please tidy this so each rule lives in one spot. Nothing a caller can hear, feel or call should change.

I start with the player itself. The lambda in playSystemDefaultRing and the run method of PlayAction both take the MediaUtil monitor, create mediaPlayer if it is null, reset it, give it a source, prepare it, set looping and start it. The only real differences are which source goes in, what happens to the stream type just before that, and whether the sound loops. Everything around those differences is the same sequence in the same order.

That matters because MediaPlayer is strict about state. A reused instance has to be reset before it accepts another data source, and prepare has to come before start. With two copies, somebody who adjusts the sequence for bundled sounds can easily leave the system ringtone path behind, and the two then behave differently on the same shared object. The locking is part of the duplicated knowledge too, since both copies have to remember to hold the monitor.

So I want one method, startPlayer, that owns the whole sequence and is itself synchronized. Inside MediaUtil an instance method marked synchronized locks the same object as a synchronized block on MediaUtil.this, so the lock is unchanged. It covers the same steps as before, and the focus request stays outside it on both paths.

The varying part is the source. I pass it in as a small functional interface, PlayerSource, whose single method receives the player and may throw IOException. The standard Consumer does not fit, because setDataSource throws a checked IOException and I do not want to wrap it and lose the existing catch clauses. The file already hands a lambda to the executor, so this does not bring in a foreign style.

An alternative is a pair of helpers, one that returns a reset player and one that prepares and starts it, with each caller doing its setup in between. That is less machinery, but each caller still has to hold the monitor across both calls and call them in the right order, which is the very thing I want to stop repeating. Another option is to turn the system ringtone into a PlayAction as well. It has a Uri rather than an AssetFileDescriptor and sets no stream type on the player, so the class would grow two modes, and I prefer not to go there.

The order inside PlayAction deserves care. Today the player is reset first, then for a ring-stream sound the audio mode may be forced to normal, the stream type is set, and only then is the data source given. I keep all of that in the lambda that startPlayer calls right after reset, so the stream type still lands after the reset and before prepare. Moving it out in front of startPlayer would be wrong, because there may be no player yet, and the reset would come after the setting.

The catch clauses also stay where they are. The system ringtone path catches IllegalStateException and IOException, while PlayAction additionally catches IllegalArgumentException. It is tempting to merge them, but that would change what escapes on the executor thread, and this work is not meant to alter outcomes. startPlayer simply declares IOException and lets each caller handle failures as it does now. The finally block that follows in PlayAction is likewise untouched.

The second repetition is the test on the file name. playCallRing uses file.contains("conf_in") to choose between STREAM_RING and STREAM_VOICE_CALL, and playRing uses the same test twice, once to decide on vibration and once to stay silent in vibrate ringer mode. These are one rule: this name is an incoming-call ring. I give it a name, isCallRing, and ask it in all three places. In playCallRing the two branches differ only in the stream, so they collapse into one playRing call with the stream chosen first.

I consider going further and letting playRing derive the stream from the name, which would drop another parameter. That does not hold, because playResponseRing always asks for STREAM_VOICE_CALL whatever the file is called. A conf_in name arriving through that method plays on the voice-call stream today and would move to the ring stream. The stream therefore stays an argument, although I rename it from streamVolume to streamType, since what it carries is a stream constant and not a volume.

The third item is isRequest. Both branches in playCallRing and the call in playResponseRing pass true, and playRing, which is private, only forwards the value to PlayAction, where it is stored as focus. Since true is the only value, the condition before requestAudioFocus comes down to the check against STREAM_NOTIFICATION. I remove the parameter and the field but keep that check, because it states a rule about the stream and does not depend on the flag. The comment there has to lose its closing words about focus being set.

The vibration pattern is the smallest repetition. Both sides of the SDK_INT check declare the same array, 0, 600, 200, 600, 600, and only one of them explains it. I declare it once ahead of the check together with its explanation. The two vibrate calls remain separate, because one takes AudioAttributes and the other does not, and both keep repeat index 0.

Two inputs show that results hold. The program calls playResponseRing(0, "conf_ring.wav") when a call is started. Under the present lines mixedVolume == 0 gives looping true, isRequest is true, the name does not contain conf_in so there is no vibration, and PlayAction requests focus for STREAM_VOICE_CALL, sets that type and starts a looping player. Under the new lines looping is still true, isCallRing gives false, the focus check passes because the stream is not the notification one, and startPlayer runs the same steps with looping true.

The other input is playCallRing(true, true, false, "conf_in.wav", true) with the ringer in normal mode. Today the first branch is taken, so the stream is STREAM_RING; vibration starts with the five timings, the vibrate-mode check does not return, and a looping action is queued. With the new lines isCallRing gives true, the stream is again STREAM_RING, the same five timings go to the vibrator, and the same kind of action is queued. If the ringer is in vibrate mode instead, both versions start the vibration and then return before opening any resource.

For tests I would pin down observable behaviour and not the new helpers. With a fake or shadowed player, the system ringtone and a bundled sound should each show reset, source, prepare, looping and start in that order, with the stream type set between reset and source for the bundled one. A conf_in name given to playResponseRing should still vibrate and still use the voice-call stream, since that is the case a careless simplification would break. The signatures of playResponseRing and playCallRing are unchanged, so existing callers need no attention.

@@ -128,8 +128,7 @@
     public void playResponseRing(int mixedVolume, String file) {
         // Rings on the voice-call stream. A mixedVolume of 0 makes the tone loop, and any other
         // value plays it once. Vibration is requested but only starts for conf_in file names.
-        playRing(true, true, file, mixedVolume == 0, true,
-                AudioManager.STREAM_VOICE_CALL);
+        playRing(true, true, file, mixedVolume == 0, AudioManager.STREAM_VOICE_CALL);
     }
 
     /**
@@ -156,32 +155,19 @@
         } else {
             // The file name picks the stream: conf_in names ring on the ring stream, and all
             // others on the voice-call stream.
-            if (file.contains("conf_in")) {
-                playRing(isRing, isVib, file, isLoop, true, AudioManager.STREAM_RING);
-            } else {
-                playRing(isRing, isVib, file, isLoop, true, AudioManager.STREAM_VOICE_CALL);
-            }
+            int streamType = isCallRing(file)
+                    ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+            playRing(isRing, isVib, file, isLoop, streamType);
         }
     }
 
     private synchronized void playSystemDefaultRing(Context context, Uri uri) {
-        // Playback runs on the executor thread because prepare blocks. The player is reset before
-        // each new source so that a reused instance can accept a new data source.
+        // Playback runs on the executor thread because prepare blocks.
         getExecutorService().execute(() -> {
             try {
                 // 使用系统铃声音量
                 requestAudioFocus(AudioManager.STREAM_RING);
-                synchronized (MediaUtil.this) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(context, uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
+                startPlayer(player -> player.setDataSource(context, uri), true);
             } catch (IllegalStateException | IOException e) {
                 HCLog.e(TAG, e.toString());
             }
@@ -233,19 +219,18 @@
     }
 
     private void playRing(boolean isRing, boolean isVib, String file, boolean isLoop,
-                         boolean isRequest, int streamVolume) {
+                         int streamType) {
         // Vibration is separate from the ring: it runs for conf_in files even when isRing is
         // false, and it repeats until stopPlayer cancels it.
-        if (isVib && file.contains("conf_in")) { // 呼叫振铃震动
+        if (isVib && isCallRing(file)) { // 呼叫振铃震动
+            // Timings are in milliseconds: no delay, 600 on, 200 off, 600 on, 600 off, and
+            // then the pattern restarts from index 0.
+            long[] pattern = {0, 600, 200, 600, 600}; // OFF/ON/OFF/ON...
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes vibAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
-                // Timings are in milliseconds: no delay, 600 on, 200 off, 600 on, 600 off, and
-                // then the pattern restarts from index 0.
-                long[] pattern = {0, 600, 200, 600, 600}; // OFF/ON/OFF/ON...
-
                 /**
                  * 第二个参数是 repeat，
                  * 0 表示一直重复模式直到用cancel主动停止
@@ -253,7 +238,6 @@
                  */
                 vib.vibrate(pattern, 0, vibAttributes);
             } else {
-                long[] pattern = {0, 600, 200, 600, 600}; // OFF/ON/OFF/ON...
                 vib.vibrate(pattern, 0);
             }
         }
@@ -261,8 +245,7 @@
         if (isRing) { // 电话铃声振铃
             // In vibrate ringer mode the call ring stays silent even if the caller asked for it,
             // while any vibration started above keeps running.
-            if (manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-                    && file.contains("conf_in")) {
+            if (manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && isCallRing(file)) {
                 return;
             }
             AssetFileDescriptor fd = null;
@@ -276,7 +259,7 @@
             // getExecutorService below builds a new one.
             pausePlayer();
             try {
-                getExecutorService().execute(new PlayAction(fd, isLoop, isRequest, streamVolume));
+                getExecutorService().execute(new PlayAction(fd, isLoop, streamType));
             } catch (RejectedExecutionException e) {
                 HCLog.e(TAG, e.toString());
             }
@@ -297,6 +280,38 @@
     }
 
     /**
+     * A name containing conf_in marks an incoming-call ring, which may vibrate and stays silent in
+     * vibrate ringer mode.
+     */
+    private static boolean isCallRing(String file) {
+        return file.contains("conf_in");
+    }
+
+    /**
+     * Gives the freshly reset player its data source and any settings needed before prepare.
+     */
+    private interface PlayerSource {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
+
+    /**
+     * Loads a source into the shared player and starts it, creating the player if needed. The
+     * player is reset first so that a reused instance can accept a new data source. Call this on
+     * the executor thread, because prepare blocks.
+     */
+    private synchronized void startPlayer(PlayerSource source, boolean looping) throws IOException {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+
+        mediaPlayer.reset();
+        source.applyTo(mediaPlayer);
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.start();
+    }
+
+    /**
      * One queued playback request. It owns its descriptor and closes it when it finishes, whatever
      * the outcome.
      */
@@ -304,13 +319,10 @@
         private AssetFileDescriptor afd;
         private boolean looping;
         private int type;
-        private boolean focus;
-
-        public PlayAction(AssetFileDescriptor afd, boolean looping,
-                          boolean focus, int type) {
+
+        public PlayAction(AssetFileDescriptor afd, boolean looping, int type) {
             this.afd = afd;
             this.looping = looping;
-            this.focus = focus;
             this.type = type;
         }
 
@@ -321,20 +333,15 @@
             }
             try {
                 // Notification-stream sounds never take audio focus. Other streams request
-                // transient exclusive focus when focus is set.
-                if (focus && AudioManager.STREAM_NOTIFICATION != type) {
+                // transient exclusive focus.
+                if (AudioManager.STREAM_NOTIFICATION != type) {
                     requestAudioFocus(type);
                 }
-                synchronized (MediaUtil.this) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-
-                    mediaPlayer.reset();
+                startPlayer(player -> {
                     // 根据音频类型设置streamType
                     if (type == AudioManager.STREAM_VOICE_CALL) {
                         HCLog.i(TAG, "debug info STREAM_VOICE_CALL set stream type");
-                        mediaPlayer.setAudioStreamType(type);
+                        player.setAudioStreamType(type);
                     }
 
                     // A ring-stream ring plays on the ring stream. Outside a wired headset, on MIUI
@@ -343,17 +350,14 @@
                         if (!manager.isWiredHeadsetOn() && RomUtils.checkIsMiuiRom()) {
                             manager.setMode(AudioManager.MODE_NORMAL);
                         }
-                        mediaPlayer.setAudioStreamType(type);
+                        player.setAudioStreamType(type);
                     }
 
                     // The descriptor points to a slice of the packaged resource, so its offset and
                     // length are passed along with it.
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                             afd.getLength());
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(looping);
-                    mediaPlayer.start();
-                }
+                }, looping);
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 HCLog.e(TAG, e.toString());
             } finally {
